Downloading a movie puts the movie name straight into the folder and file names under UBOX. Some titles contain characters that storage rejects or reads as path syntax, such as "Black/White" or "Why: A Story". For those, the video and its subtitles end up in unexpected nested folders or fail to save. The path recorded for My Activity then no longer points at a real file.

Every download should land in one folder per movie, with a file name that storage accepts. The recorded path and the actual target must always agree. Names that are already safe should keep exactly the paths they get today.

When a download starts, the same expression is used four times: "UBOX/" + movieClass.getName() + "/" + movieClass.getName() followed by ".mp4" or ".srt". It appears once in each of the two paths stored on the MyActDetailes record and once in each of the two relative targets handed to DownloadService.createIntent. The name is the raw video_name from the details response. Nothing checks whether it is usable as a path segment.

That is the cause. A title with a slash, such as "Black/White", turns into the target "UBOX/Black/White/Black/White.mp4". That is three levels of folders and a file instead of one folder and one file. A title with a colon, question mark, asterisk, quote, angle bracket or pipe contains characters that shared storage on many devices refuses in file names, so the write probably fails inside the service. Before this method can toast "start downloading", any exception is swallowed by its catch, but the service runs separately. The user sees the toast and still gets no usable file. A title that is only dots, such as "..", is worse: the target becomes "UBOX/../...mp4" and points outside the UBOX folder.

The fix belongs here because this method is the one place that turns the movie name into storage paths. DownloadService only receives the relative target it is given, and the stored MyActDetailes paths are used later to find the file. So both must come from one cleaned name, computed once per download and reused for the folder, the file, the stored url and srt, and both service targets. Computing it once is what keeps the record and the actual file in agreement.

I considered cleaning the name when the details arrive, in setName, but that name is also shown on screen and passed to the player. The title should still read "Black/White" there. DownloadService.downloadTitle also keeps the raw movieClass.getName(), because it is a display title and not a path. Only the path pieces change.

The cleaning rule is deliberately narrow. It takes every backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and control character and turns each one into "_". I keep this character class in a constant next to the request code so the rule is visible in one place. After that, leading and trailing dots and whitespace are stripped. That removes the ".." escape, avoids hidden dot-folders, and avoids trailing dots, which some file systems drop silently. If nothing is left, or the name was null to begin with, the movie id is used instead. String.valueOf(movieClass.getId()) is already how the id is turned into text elsewhere in this class, and it is always set once the details have loaded.

Some examples. "Up" contains none of those characters and has no surrounding dots or spaces, so it stays "Up". The stored path is still "/Download/UBOX/Up/Up.mp4" and the target is still "UBOX/Up/Up.mp4", exactly as now. That matters because existing download records for ordinary titles must keep matching new ones. "Black/White" currently gives the target "UBOX/Black/White/Black/White.mp4". With the fix it gives "UBOX/Black_White/Black_White.mp4", and the record stores "/Download/UBOX/Black_White/Black_White.mp4". "Why: A Story" becomes "Why_ A Story". A name of ".." becomes empty after stripping, so a movie with id 42 downloads into "UBOX/42/42.mp4".

Replacing each bad character with "_" rather than deleting it keeps the lengths and word boundaries recognisable. It also makes two different titles less likely to collapse into the same folder. Collisions are still possible in principle, for example "A/B" and "A:B". Both point at the same folder, which is no worse than two identical titles today, and the movie id stored on the record still tells them apart.

The comment above the stored paths describes "<name>" as the movie name and gives "Up" as its example. I reword it to say the name is made safe first and add the slash example, so it stays true. The remark that the stored paths match the service targets minus the Download prefix is still correct, and now it holds for every title because both use the same local variable. The comment on the two separate service starts is unaffected.

A test should pin down the mapping. "Up" and other plain titles, including ones with internal spaces and dots such as "Vol. 2", must come out unchanged. "Black/White" must become "Black_White". "Why: A Story" must become "Why_ A Story". Names of only dots or spaces, and a null name, must fall back to the id. It should also check that for one movie the stored url, the stored srt and both service targets all share the same folder and base name. If the details never loaded, video is still null and DownloadFile still ends in its catch before any path is built, so that behaviour does not change.

@@ -76,6 +76,11 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 54654;
     /**
+     * Characters that shared storage rejects in file names or reads as a path separator. Each one
+     * is replaced by "_" when the movie name becomes a download folder and file name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
      * Set only when the host is a MainActivity, and used as the Picasso context for both poster
      * loads.
      */
@@ -110,6 +115,25 @@
      * to fun.
      */
     private ArrayList<Boolean> activities;
+
+    /**
+     * Turns the movie name into a name that is safe as both a folder and a file name on shared
+     * storage. Path separators and rejected characters become "_", then leading and trailing dots
+     * and whitespace are dropped so that a name such as ".." cannot leave the UBOX folder. When
+     * nothing usable is left, the movie id is used instead. For example, "Black/White" gives
+     * "Black_White", "Why: A Story" gives "Why_ A Story" and "Up" stays "Up".
+     */
+    private String downloadFileName() {
+        String name = movieClass.getName();
+        if (name != null) {
+            name = name.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+            name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        }
+        if (name == null || name.isEmpty()) {
+            name = String.valueOf(movieClass.getId());
+        }
+        return name;
+    }
 
 
     /**
@@ -149,20 +173,24 @@
 
             }
             ac.setGener(getString(R.string.gener) + " " + listGenre);
-            // The stored paths are /Download/UBOX/<name>/<name>.mp4 and .srt. For the name "Up"
-            // this gives "/Download/UBOX/Up/Up.mp4". They match the relative targets passed to the
-            // service below, minus the Download prefix.
-            ac.setUrl("/Download/UBOX/"+movieClass.getName()+"/"+movieClass.getName()+".mp4");
-            ac.setSrt("/Download/UBOX/"+movieClass.getName()+"/"+movieClass.getName()+".srt");
+            // The stored paths are /Download/UBOX/<name>/<name>.mp4 and .srt, where <name> is the
+            // movie name made safe for the file system. For the name "Up" this gives
+            // "/Download/UBOX/Up/Up.mp4", and for "Black/White" it gives
+            // "/Download/UBOX/Black_White/Black_White.mp4" rather than extra folders. They match
+            // the relative targets passed to the service below, minus the Download prefix, because
+            // both use the same name.
+            String fileName = downloadFileName();
+            ac.setUrl("/Download/UBOX/"+fileName+"/"+fileName+".mp4");
+            ac.setSrt("/Download/UBOX/"+fileName+"/"+fileName+".srt");
             ac.setMovieId(movieClass.getId());
             System.out.println("-----movie download url---- " + movieClass.getDownload_url());
             System.out.println("-----movie download srt---- " + movieClass.getDownload_srt());
 
             // The video and subtitle requests are separate service starts, so each can finish or
             // fail on its own.
-            getActivity().startService(DownloadService.createIntent(this.getContext(), movieClass.getDownload_url(), "UBOX/"+movieClass.getName()+"/"+movieClass.getName()+".mp4", ac));
-
-            getActivity().startService(DownloadService.createIntent(this.getContext(), movieClass.getDownload_srt(), "UBOX/"+movieClass.getName()+"/"+movieClass.getName()+".srt", ac));
+            getActivity().startService(DownloadService.createIntent(this.getContext(), movieClass.getDownload_url(), "UBOX/"+fileName+"/"+fileName+".mp4", ac));
+
+            getActivity().startService(DownloadService.createIntent(this.getContext(), movieClass.getDownload_srt(), "UBOX/"+fileName+"/"+fileName+".srt", ac));
 
             Toast.makeText(getContext(), R.string.start_downloading, Toast.LENGTH_SHORT).show();
 
